The Sudden Death card's content is hard to read and risky to restyle. The active/inactive color choices are spelled out inline, between the node setup and the two text calls. Several locals also carry names that contradict their values: a text size is called a tint, the node constructor a test tag, the local map a width. Rework the body so that the sequence of setup, title and subtitle can be followed at a glance and each text's color rule stands on its own. The rendered card and the order of composer calls must stay exactly as they are.

The body of invoke does three jobs in one run: it sets up a column node, decides two colors from isActive, and emits two texts. The color decisions take up most of the second half. Each is a declared-but-unassigned long followed by a seven-line if/else, and each sits between a font size and a text call. To see that the card is simply a title and a subtitle, I have to read past both.

The local names make it worse. fontTint and fontTint2 hold the results of getSp(13) and getSp(10), so they are sizes and not tints. testTag holds ComposeNodeSet.Companion.nodeConstructor, and testTag2 holds setModifierBlock. width holds composer.o(), which the header comment calls the local map, and it is then passed next to a local called density. Anyone restyling this card could easily change the wrong value, because the name at the call site says something untrue.

I want the two color rules in private methods of their own, titleColor and subtitleColor, each taking the composer and returning a long. After that, invoke reads as setup, title, subtitle, composer.s. The setter section becomes five calls that name the Companion fields directly, since each of those locals is used exactly once and adds nothing. The two setup values that still deserve a local become localMap and nodeConstructor.

The delicate part is the order of composer calls. The inactive branches call composer.M with a key, read the theme color, and call composer.F, and the active branches hand their own key and the composer to ToStringBuilder.a. Today the title color's calls run before the title text, and the subtitle color's calls run after the title text and before the subtitle text. That order probably matters to how the composer matches one pass with the next, so I treat it as fixed.

This rules out the tidy-looking option of resolving both colors at the top and then emitting both texts, because the subtitle's calls would then come before the title. Instead I resolve each color in the argument list of its own text call. Java evaluates arguments before entering the method, so the title color's calls finish before the title is emitted, and the subtitle color is not touched until the title call has returned. I note this in a comment, because it is the sort of thing a later cleanup could undo by accident.

With isActive true, the present code calls ToStringBuilder.a(-1946041254, 4280762921L, composer), emits "Sudden Death" at 13 sp in bold, calls ToStringBuilder.a(-1946036550, 4283782485L, composer), and emits the subtitle at 10 sp. The reworked body makes the same calls with the same keys in the same sequence. In that state neither composer.M nor composer.F runs for the colors, before or after, because both methods return early from the active branch.

With isActive false, the sequence today is composer.M(-1946039694), the read of ThemeColors field q, composer.F(), the title, then composer.M(-1946034661), the same field copied at alpha 0.5, composer.F(), and the subtitle. In the new methods the color goes into a local before composer.F() and is returned afterwards, so every M is still paired with its F on the only path that opens it. The alpha copy also stays between the two calls, as it is now.

I considered a single shared method with the keys, the fixed color and an alpha as parameters. The two rules are not quite the same shape, though: the title uses the theme field as it is, while the subtitle goes through copyWithAlpha. A shared version would either send the title through copyWithAlpha with 1.0f, which is a new call whose result I would have to verify, or need a special case. Four positional arguments of bare numbers would also be no easier to read than what is there. Two short methods keep each key beside the color it belongs to.

I leave the node setup inside invoke. It is one straight sequence, the header comment describes it step by step, and it says the order matches FeedbackEmptyState, so keeping it in one piece makes that comparison easy. Only the names and the one-use locals change there. The key hash is still passed as an Integer, now through an explicit Integer.valueOf, so the setter receives the same type it receives today. The setters keep the order that the comment above them states.

One small ordering difference does exist. getSp and the read of FontWeight.Bold currently happen before the title color is resolved, and as later arguments they now happen after it. Neither takes the composer, and getSp only packs a number, so I expect nothing observable from this. The integer flags passed to both text calls, 1597446 with 262058 and 24582 with 262122, are carried over untouched, as are both strings.

A useful test would record composer calls for both values of isActive and pin the full sequence, including the keys and the position of the title text between the two color resolutions. It should also check that M and F balance in the inactive state and that the inactive subtitle color is the theme color at alpha 0.5. The header comment needs a short addition saying where the color choice now lives; its account of the setup order remains correct. The constructor and the isActive field are not involved, so code that builds this card should need no change.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a Sudden Death mode card. It emits one column node, padded through
  * paddingSymmetric with 14 and 6, that holds a 13-sp bold title and a 10-sp subtitle. isActive
- * picks both text colors: fixed colors when it is true, and theme colors otherwise. The node is
+ * picks both text colors: fixed colors when it is true, and theme colors otherwise. titleColor and
+ * subtitleColor make that choice, one for each text. The node is
  * set up by hand in the same order as in FeedbackEmptyState: resolve the policy, key hash, local
  * map and modifier, check the applier, create or reuse the node, run the setters, emit both texts,
  * then call composer.s.
@@ -33,10 +34,10 @@
             // Long.hashCode folds composer.m() into an int as the high half XOR the low half; for
             // 0x100000002 that gives 3.
             int keyHash = Long.hashCode(composer.m());
-            ComposeContext width = composer.o();
+            ComposeContext localMap = composer.o();
             Modifier2 composeModifiersKeyed = ModifierChainKt.composeModifiersKeyed(composer, modifier);
             ComposeNodeSet.DEFAULT_SET.getClass();
-            e$a testTag = ComposeNodeSet.Companion.nodeConstructor;
+            e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
             // Compose's invalidApplier throws IllegalStateException, so the throw null is never
             // reached in practice and only marks that this branch cannot fall through.
             if (composer.k() == null) {
@@ -47,50 +48,21 @@
             // composer.y receives the node constructor when composer.g is true; otherwise
             // composer.p is called before the setters.
             if (composer.g()) {
-                composer.y(testTag);
+                composer.y(nodeConstructor);
             } else {
                 composer.p();
             }
             // The setters apply the measure policy, local map, key hash, applyCheck update and
             // modifier in this order.
-            Function2 measurePolicyLambda = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            ComposeNodeSetter.set(composer, measurePolicyLambda, columnPolicy);
-            Function2 density = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composer, density, width);
-            Integer valueOf = keyHash;
-            Function2 nodeKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.set(composer, nodeKeyHash, valueOf);
-            Function2 applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.update(composer, applyCheck);
-            Function2 testTag2 = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composer, testTag2, composeModifiersKeyed);
-            // getSp packs 13 here, and 10 below, as sp TextUnit values.
-            long fontTint = TextUnitKt.getSp(13);
-            FontWeight second = FontWeight.Bold;
-            long titleColor;
-            // The active branch takes a fixed color from ToStringBuilder.a. The inactive branch
-            // reads ThemeColors field q between composer.M and composer.F, and each branch passes
-            // its own integer key.
-            if (this.isActive) {
-                titleColor = ToStringBuilder.a(-1946041254, 4280762921L, composer);
-            } else {
-                composer.M(-1946039694);
-                titleColor = ((ThemeColors) composer.I(LocalColors.a)).q;
-                composer.F();
-            }
-            ComposeRenderers.text("Sudden Death", null, titleColor, fontTint, null, second, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            long fontTint2 = TextUnitKt.getSp(10);
-            long contentColor;
-            // The inactive subtitle color is the same theme field q at alpha 0.5, a fainter form
-            // of the inactive title color.
-            if (this.isActive) {
-                contentColor = ToStringBuilder.a(-1946036550, 4283782485L, composer);
-            } else {
-                composer.M(-1946034661);
-                contentColor = ColorValue2.copyWithAlpha(((ThemeColors) composer.I(LocalColors.a)).q, 0.5f);
-                composer.F();
-            }
-            ComposeRenderers.text("一次失误即结束", null, contentColor, fontTint2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, columnPolicy);
+            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
+            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(keyHash));
+            ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
+            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composeModifiersKeyed);
+            // getSp packs 13 here, and 10 below, as sp TextUnit values. Each color is resolved in
+            // the argument list, so its composer calls run right before the text that uses it.
+            ComposeRenderers.text("Sudden Death", null, titleColor(composer), TextUnitKt.getSp(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            ComposeRenderers.text("一次失误即结束", null, subtitleColor(composer), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             // Both texts are emitted between the node setup above and this call.
             composer.s();
         } else {
@@ -98,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Active: a fixed color from ToStringBuilder.a. Inactive: ThemeColors field q, read between
+    // composer.M and composer.F. Each branch passes its own integer key.
+    private long titleColor(Composer composer) {
+        if (this.isActive) {
+            return ToStringBuilder.a(-1946041254, 4280762921L, composer);
+        }
+        composer.M(-1946039694);
+        long themeColor = ((ThemeColors) composer.I(LocalColors.a)).q;
+        composer.F();
+        return themeColor;
+    }
+
+    // Same scheme as titleColor, but the inactive color is theme field q at alpha 0.5.
+    private long subtitleColor(Composer composer) {
+        if (this.isActive) {
+            return ToStringBuilder.a(-1946036550, 4283782485L, composer);
+        }
+        composer.M(-1946034661);
+        long fadedColor = ColorValue2.copyWithAlpha(((ThemeColors) composer.I(LocalColors.a)).q, 0.5f);
+        composer.F();
+        return fadedColor;
+    }
 }
